The partner picker can only show the partners it was given when it was opened. If the caller learns of a new partner, or finds the list has become empty, while the picker is on screen, it has to dismiss it and build a new one. That loses the title and header wording and makes the screen flicker. The picker should accept a replacement list while it stays open. Its header message should follow the same rule as at opening: shown when there is someone to tap, absent when the list is empty. The invite footer should stay in place throughout.

Today the constructor does all the work in one pass. It inflates the invite footer and attaches it as a non-selectable footer. It builds a `PartnerAdapter` from `possiblePartners`. Only when that list is non-empty does it inflate the message box, attach it as a non-selectable header and fill in its text with `headerTxt`. Then it calls `setAdapter`. The adapter is a local, the list view is a local, and the message box exists only inside the `if` block. After the constructor returns, nothing can reach them, so the set of partners is fixed for the life of the dialog.

This matters because of how the callers use the dialog. Both callers create it through `owner.activity.showDialog(new SelectPartnerDialog(...))` from a runnable, which is probably built from a friend lookup done just before. If that information changes while the picker is open, the only option is to dismiss and rebuild. The header rule makes this awkward. A picker opened on an empty list never has the message box at all, so the caller cannot fix it up from outside either.

I want a public method on the dialog that replaces the partners in place. I'll call it `setPartners`, taking the same `List<JSONObject>` type the constructor takes. For that, three things must outlive the constructor: the activity, which is already a field; the `ListView`; and the message box. So `partnerList` and `messageBox` become private final fields. The local `partnerAdapter` goes away, because the adapter is now replaced wholesale and never needs to be held.

The tricky part is the header. The constructor comment notes that older Android versions require headers to be added before `setAdapter`. On those versions, `addHeaderView` rejects the call when an adapter is set and that adapter is not already a `HeaderViewListAdapter`. Here the footer is always attached before the first `setAdapter`, so the list always wraps its adapter in a `HeaderViewListAdapter`. Adding the header later is therefore accepted. `setPartners` also calls `setAdapter` again right after touching the header, so the list re-wraps with the current header and footer sets no matter how the platform reacts to the header change alone.

There is a simpler alternative: always attach the header and hide it with visibility when the list is empty. I am not taking it, for two reasons. A gone header inside a `ListView` still leaves its divider and can keep odd spacing. It would also change what the list reports for an empty picker: the header would sit at position 0 even with nobody to tap, and anything inspecting the dialog's views would see the message text where today there is none. Attaching and detaching the real header keeps the empty case exactly as it is now.

To make later attachment possible, the message box is now inflated and given its text unconditionally. It is only added as a header when `possiblePartners` is non-empty. Setting the text before attaching rather than after makes no visible difference. The text itself, including the `headerTxt` suffix, is unchanged. Because the text is set once, `setPartners` never needs `headerTxt` again.

For deciding whether the header is currently attached, I considered keeping a boolean. I prefer `partnerList.getHeaderViewsCount() > 0`, since the message box is the only header this dialog ever adds and the list already knows. `setPartners` removes the header when the new list is empty and one is attached. It adds the header when the new list is non-empty and none is attached. Otherwise it leaves the header alone. Then it installs a fresh `PartnerAdapter` built from the new list.

The click listener needs no logic change, but its comment does. It resolves clicks through `partnerList.getItemAtPosition(position)`, not through the adapter, because that counts the header. The comment mentions `partnerAdapter`, which no longer exists. Going through the list is now doubly right, because it always reads whichever adapter was installed last. A tap after a refresh therefore hands back an object from the new list and not a stale one. Since the listener now refers to the `partnerList` field, it resolves to the dialog's own field. That is fine, because the field is assigned before the listener is created.

Two examples. Suppose the picker is built with an empty list and the caller later passes a list holding one partner, Ann. Today there is no way to do that at all; the screen keeps showing only the invite footer. With the change, the header count is 0 and the list is non-empty, so the message box is attached. The new adapter is wrapped, and position 0 is the header, position 1 is Ann, and position 2 is the footer. A tap on Ann reports her JSON object through the callback. Now suppose the picker is built with Ann and Bob and the caller passes an empty list. The header count is 1 and the list is empty, so the header is detached, and the list shows only the invite footer, the same as a picker opened empty.

Some edge cases. The new adapter holds the list it is given, just as the constructor's adapter does, so a caller who mutates that list afterwards is in the same position as today. Calling `setAdapter` resets the scroll position to the top. I accept that: the rows may have shifted anyway when the header came or went, so restoring an old offset would be guesswork. Like every view operation, the method must run on the UI thread; I'll say so in its Javadoc. The dialog still does not dismiss on a pick, so the new method does not touch that contract.

The header comments at the top of the file and on the class describe the dialog as a fixed list. I'll add a sentence to each saying the list can be replaced while open and that the header follows the same rule. The constructor comment about adding the header before `setAdapter` becomes "before the first `setAdapter`", with the footer reasoning placed next to the later addition in `setPartners`.

Nothing in the constructor's signature or its visible result changes, so both callers and the existing test keep working. The test reads the navigation text and picks Ann. A test for the new method should do three things. First, open the picker with one partner and check that the header text appears and that a tap on the partner returns that partner's object. Second, pass an empty list and check that the header text is gone and the invite footer remains. Third, open with an empty list, pass one partner, and confirm the header appears and that position 1 maps to that partner.

@@ -3,7 +3,8 @@
  * footer and, when partners exist, a non-selectable message header. An item click hands that row's
  * JSON object to the callback without dismissing the dialog, so closing it is left to the caller.
  * The invite button opens a Facebook SDK game request aimed only at friends who do not use the app
- * yet.
+ * yet. The partner list can be replaced while the dialog is open; the message header then follows
+ * the same rule as at construction.
  */
 package com.torrania.cardgame.view;
 
@@ -27,9 +28,12 @@
 
 /**
  * Lists possible partners. Picking one is reported through the callback; back closes the list.
+ * The listed partners can be replaced while the dialog stays open.
  */
 public final class SelectPartnerDialog extends Dialog {
     private final SRActivity activity;
+    private final ListView partnerList;
+    private final ViewGroup messageBox;
 
     public SelectPartnerDialog(SRActivity activity, List<JSONObject> possiblePartners, String title, String headerTxt, ResultCallback<JSONObject> callback) {
         super(activity, R.style.FullscreenTheme);
@@ -39,32 +43,33 @@
 
         ViewGroup inviteFriendsBox = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.invite_friends_box, null);
 
-        final PartnerAdapter partnerAdapter = new PartnerAdapter(activity, possiblePartners);
-        final ListView partnerList = (ListView)findViewById(R.id.partnerList);
+        partnerList = (ListView)findViewById(R.id.partnerList);
         // Passing false for isSelectable keeps taps on the footer from reaching the item click
         // listener.
         partnerList.addFooterView(inviteFriendsBox, null, false);
         partnerList.setFooterDividersEnabled(true);
 
-        // With no partners only the invite footer appears; the header message is added only when
-        // there is a partner to tap.
+        // With no partners only the invite footer appears; the header message is attached only
+        // when there is a partner to tap. It is inflated either way so that setPartners can attach
+        // it later without rebuilding its text.
+        messageBox = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.invite_friends_message_box, null);
+        TextView msgView = (TextView) messageBox.findViewById(R.id.inviteFriendsMsg);
+        msgView.setText("Friends below are using Spades Reflex. Tap on one of them to initiate a " + headerTxt);
         if (!possiblePartners.isEmpty()) {
-            ViewGroup messageBox = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.invite_friends_message_box, null);
-            // The header and footer are added before setAdapter, which older Android versions
-            // require for list headers.
+            // The header and footer are added before the first setAdapter, which older Android
+            // versions require for list headers.
             partnerList.addHeaderView(messageBox, null, false);
-            TextView msgView = (TextView) messageBox.findViewById(R.id.inviteFriendsMsg);
-            msgView.setText("Friends below are using Spades Reflex. Tap on one of them to initiate a " + headerTxt);
         }
 
-        partnerList.setAdapter(partnerAdapter);
+        partnerList.setAdapter(new PartnerAdapter(activity, possiblePartners));
 
         partnerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> listView, View clickedView, int position, long id) {
                 // getItemAtPosition counts the header, so the position is resolved through the
-                // list and not through partnerAdapter; with the header present, position 1 is the
-                // first partner.
+                // list and not through the adapter; with the header present, position 1 is the
+                // first partner. Going through the list also reads whichever adapter setPartners
+                // installed last.
                 callback.onResult((JSONObject) partnerList.getItemAtPosition(position));
             }
         });
@@ -101,4 +106,22 @@
 
         ((TextView) findViewById(R.id.navigationBarTxt)).setText(title);
     }
+
+    /**
+     * Replaces the listed partners while the dialog stays open. The message header is attached
+     * when the new list has a partner to tap and detached when it is empty, as at construction.
+     * Must be called on the UI thread.
+     */
+    public void setPartners(List<JSONObject> partners) {
+        boolean hasHeader = partnerList.getHeaderViewsCount() > 0;
+        if (partners.isEmpty() && hasHeader) {
+            partnerList.removeHeaderView(messageBox);
+        } else if (!partners.isEmpty() && !hasHeader) {
+            // The footer was attached before the first setAdapter, so the list already wraps its
+            // adapter for headers and accepts a late header; the fresh adapter below re-wraps it.
+            partnerList.addHeaderView(messageBox, null, false);
+        }
+
+        partnerList.setAdapter(new PartnerAdapter(activity, partners));
+    }
 }
